The sample transit rows used for previews always tie the perturbation icon to the next-stops state: rows with waiting times carry it, while loading, unavailable and end-of-line rows never do. A layout fault in the opposite pairings therefore goes unseen. Preview authors should also be able to get sample rows for those missing pairings, with the existing samples and their order left exactly as they are.

The samples in transits are five rows that share one line, mode and direction and vary only in the last two constructor arguments. Those two vary together. Both rows holding a NextStopsUiModel.NextStops pass R.drawable.ic_perturbation_ongoing_work_outline, and the Loading, Unavailable and LineEnd rows all pass null. So a preview never draws waiting times without the icon, nor the icon beside a row that has no times. Both are probably ordinary situations in the app, since works on a line do not depend on whether the times have loaded.

The quickest remedy would be to append rows to transits, but that changes what existing callers receive. TransitItemProvider returns the sequence directly, and TransitZoneStateProvider turns it into the list for its Gare de Lyon zone, so both would grow from five rows to nine. I prefer a second sequence behind its own accessor, getComplementaryTransits, which a provider can pick up when it wants the extra cases. A method taking any state and icon would be more flexible, but each preview would then have to assemble its own sample data, which is what this class exists to avoid.

The new sequence has four rows: one NextStops with a single stop labelled "2" and a null icon, then Loading, Unavailable and LineEnd, each with the perturbation icon. One row with times is enough, because the mix of label kinds is already covered by the first existing row. The NextStops row still passes true and the same icon path as its counterparts, so the missing perturbation icon is what sets it apart from them, along with its stop list of a single plain text. The fixed arguments go into a private createTransit, so the four rows spell out only what differs. I leave the existing initializer alone, since rewriting it through the helper would bring no visible gain and would put the current samples at risk.

Take Loading as an example. Today the only sample row for it ends in null, so no icon is passed. With the new accessor there is also a Loading row ending in the perturbation drawable. For waiting times, today's first row has "2", "5" and a resource label with "8" plus the icon, while the new row has just "2" and null. SequencesKt.toList on getTransits still gives five rows, and on getComplementaryTransits it gives four.

The new sequence is array-backed like the first, so it can be iterated repeatedly, and every caller gets the same objects. The class comment speaks of "the two NextStops rows", which stops being accurate once a third exists, so it needs rewording. A test should pin down that getTransits keeps its five rows in order, that the complementary rows come as NextStops, Loading, Unavailable and LineEnd, and that only the first of them has no icon. Whether the providers should show these rows by default is a separate decision.

@@ -20,7 +20,8 @@
 /**
  * Has only static members. Within the first row the stop labels mix kinds: two plain texts, "2"
  * and "5", then a resource text with argument "8", so one preview shows both label kinds side by
- * side; the two NextStops rows also pass true and an icon path that the other states lack.
+ * side; the NextStops rows also pass true and an icon path that the other states lack. The rows
+ * of getComplementaryTransits cover the pairings of state and perturbation icon missing there.
  */
 public final class TransitPreviewHelperKt {
 
@@ -34,6 +35,17 @@
     private static final kotlin.sequences.Sequence<TransitUiModel> transits = SequencesKt.sequenceOf(new TransitUiModel[]{new TransitUiModel("TRANSIT_ID", "POI_ID", new LineIconUiModel("A", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content description", false), BusinessMode.RER, new Labels("St-Germain-en-Laye • Poissy • Cergy / Boissy-St-Léger • Marne la Vallée", "Content description"), new NextStopsUiModel.NextStops(true, CollectionsKt.listOf(new NextStopDetails[]{new NextStopDetails(new NextStopsLabel.Text("2"), null, null), new NextStopDetails(new NextStopsLabel.Text("5"), null, null), new NextStopDetails(new NextStopsLabel.TextWithResource(R.string.next_stops_waiting_time, "8"), null, null)}), "file:///android_asset/icons/LIG_IDFM_C01849.svg"), Integer.valueOf(R.drawable.ic_perturbation_ongoing_work_outline)), new TransitUiModel("TRANSIT_ID", "POI_ID", new LineIconUiModel("A", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content description", false), BusinessMode.RER, new Labels("St-Germain-en-Laye • Poissy • Cergy / Boissy-St-Léger • Marne la Vallée", "Content description"), new NextStopsUiModel.NextStops(true, CollectionsKt.listOf(new NextStopDetails(new NextStopsLabel.TextWithResource(R.string.next_stops_waiting_time, "7"), "VICK", "Train Court")), "file:///android_asset/icons/LIG_IDFM_C01849.svg"), Integer.valueOf(R.drawable.ic_perturbation_ongoing_work_outline)), new TransitUiModel("TRANSIT_ID", "POI_ID", new LineIconUiModel("A", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content description", false), BusinessMode.RER, new Labels("St-Germain-en-Laye • Poissy • Cergy / Boissy-St-Léger • Marne la Vallée", "Content description"), NextStopsUiModel.Loading.INSTANCE, null), new TransitUiModel("TRANSIT_ID", "POI_ID", new LineIconUiModel("A", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content description", false), BusinessMode.RER, new Labels("St-Germain-en-Laye • Poissy • Cergy / Boissy-St-Léger • Marne la Vallée", "Content description"), NextStopsUiModel.Unavailable.INSTANCE, null), new TransitUiModel("TRANSIT_ID", "POI_ID", new LineIconUiModel("A", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content description", false), BusinessMode.RER, new Labels("St-Germain-en-Laye • Poissy • Cergy / Boissy-St-Léger • Marne la Vallée", "Content description"), NextStopsUiModel.LineEnd.INSTANCE, null)});
 
     /**
+     * Four rows that pair state and perturbation icon the other way round from transits: a stop
+     * without the icon, then Loading, Unavailable and LineEnd with it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static final kotlin.sequences.Sequence<TransitUiModel> complementaryTransits = SequencesKt.sequenceOf(new TransitUiModel[]{
+            createTransit(new NextStopsUiModel.NextStops(true, CollectionsKt.listOf(new NextStopDetails(new NextStopsLabel.Text("2"), null, null)), "file:///android_asset/icons/LIG_IDFM_C01849.svg"), null),
+            createTransit(NextStopsUiModel.Loading.INSTANCE, Integer.valueOf(R.drawable.ic_perturbation_ongoing_work_outline)),
+            createTransit(NextStopsUiModel.Unavailable.INSTANCE, Integer.valueOf(R.drawable.ic_perturbation_ongoing_work_outline)),
+            createTransit(NextStopsUiModel.LineEnd.INSTANCE, Integer.valueOf(R.drawable.ic_perturbation_ongoing_work_outline))});
+
+    /**
      * Backed by an array, so the sequence can be iterated any number of times; TransitItemProvider
      * counts and renders it, and TransitZoneStateProvider turns it into a list, all from the same
      * five objects. Because the objects are shared, a change to any row here shows in both
@@ -43,4 +55,18 @@
     public static final kotlin.sequences.Sequence<TransitUiModel> getTransits() {
         return transits;
     }
+
+    /**
+     * Also backed by an array and shared by every caller, but separate from getTransits, whose
+     * rows it does not repeat.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final kotlin.sequences.Sequence<TransitUiModel> getComplementaryTransits() {
+        return complementaryTransits;
+    }
+
+    /** Builds a row with the same line, mode and direction as the rows of transits. */
+    private static final TransitUiModel createTransit(NextStopsUiModel nextStops, Integer perturbationIcon) {
+        return new TransitUiModel("TRANSIT_ID", "POI_ID", new LineIconUiModel("A", "file:///android_asset/icons/LIG_IDFM_C01742.svg", "fake_icon_url", -16777216, -1, "Content description", false), BusinessMode.RER, new Labels("St-Germain-en-Laye • Poissy • Cergy / Boissy-St-Léger • Marne la Vallée", "Content description"), nextStops, perturbationIcon);
+    }
 }
